When a tap on the switch-tab screen has no effect, nothing records why. The click handler silently ignores taps during a transition, a delete tap on an empty pager, and a mode switch when the indicator is not at the expected position. It is also silent when it skips a tab preview, or when a delete tap finds no page view and leaves the screen marked as transitioning. Each of these cases should leave a readable log line with the values that decided it, and suspicious cases should stand out from routine ones. What the taps do must not change.

The handler decides in several places that a tap leads to nothing, and none of those decisions leaves a trace. The fragment attaches modes 2 to 6 to its add, back, delete and two mode controls, so from outside all of these cases look the same: the user taps and the screen stays as it is. To find the cause, someone has to attach a debugger at the right moment, which is hard while a short animation is running.

The most interesting case is in mode 4. The branch calls setCanScroll(false) and sets fragment.isTransitioning to true, and only then looks up the view with getChildAt at the current item. The work that follows is under a check that last is not null. If the lookup returns null, the flag and the scroll lock have already been set and this branch starts no animation. Whatever normally clears the flag is probably tied to the end of that animation, so later taps are probably ignored as well. I still have to check whether another part of the fragment resets it.

That case deserves a warning at its source, because the symptom appears later and on other buttons. Suppose the current item is 3 and the pager holds 3 child views. The lookup then asks for child index 3, gets null, and today the branch ends without a word. With the new lines the log says "mode 4 (delete) found no view at child index 3 of 3 children, isTransitioning stays true". If the user then taps the add button while the flag is still set, the next line is "mode 2 (add) ignored, a transition is already running", and the two lines together tell the story.

I am deliberately not repairing the stuck flag here. Clearing it, or moving the lookup ahead of the assignment, would change what a delete tap does, and the right recovery depends on what the fragment expects. The purpose now is to make the state visible, so the warning only reports it and the existing check on last stays as it is.

For taps during a transition I log once at the top of invoke, for modes 2 to 6, instead of giving each branch its own else. The message would be the same in all five branches, and a single place cannot be forgotten when a branch is edited. I do not return from that check, because the branches already test isTransitioning themselves, and a second exit would leave two guards doing the same job. Preview modes such as 0, 1 and 7 are outside the range, because the header describes the guard only for the click modes.

The two mode switches need more than one message. Mode 5 compares the indicator's x with 0f, and mode 6 compares it with half of fragment.screenWidth, both by exact equality. A failed comparison can be harmless, because the user tapped the mode that is already selected. It can also mean that the indicator rests at some other position, in which case neither switch can start. Only the second situation is suspicious, so I separate them by log level.

Take a screen width of 1080, so that half of it is 540. A mode 5 tap with the indicator at 540 does nothing today, and with the new lines it writes a debug line ending in "x=540.0, expected=0.0". A mode 5 tap with the indicator at 539.5 also does nothing today, but now it produces a warning that the indicator is at neither end, with the same two values and half=540.0. The comparison stays exact. A tolerance might turn out to be the right fix one day, but these warnings should first show whether positions like 539.5 occur at all.

The empty pager is an ordinary condition, so it gets a debug line and then the same return as before. The return comes before mode 4 sets up anything, and the existing comment about the untouched state remains true. A null adapter still does not match the comparison with 0, so it neither logs the empty message nor returns there.

The skipped preview is different. When the computed width or height is not positive, animateThumbnailIn is not called, and onAnimFinish, which would carry the follow-up, is never created. For a width of 1080 and a height of 0 the new else branch writes a warning with the tab index, the size 1080x0, and the contentHeight and thumbWidth behind it. Those two inputs matter because they show whether the layout was probably not measured yet.

A bare mode number means little to someone reading a log, so every message goes through one small function that adds a short word, such as "mode 4 (delete)". The alternative is to turn the modes into an enum, but the fragment constructs this handler with integers, and that constructor has to keep working. The number stays in the text so that the line can still be matched to the code.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Routine rejections are written at debug level and the three suspicious states at warning level, so filtering by level is enough to find a real problem. The header comment says that the click modes do nothing during a transition, which is no longer quite accurate, so I adjust that sentence as well.

A test should pin down that behaviour is unchanged: switchMode is called only for the exact positions, and an empty pager leaves isTransitioning false. It should also check that a mode 5 tap during a transition writes one line and not an indicator message too, and that 540 and 539.5 give different levels in the example above. Local JVM tests need Log to be mocked or to return default values, because the stub android.jar throws otherwise. That is the one thing I would check in the build setup if such tests already construct this handler.

@@ -1,5 +1,5 @@
 /*
- * Acts on the mode fixed at construction, and the click modes do nothing while
+ * Acts on the mode fixed at construction, and the click modes only write a log line while
  * fragment.isTransitioning is set. Mode 2 hands a mode-1 handler to animateTabOpen, which later
  * calls it with a tab index to draw a placeholder preview. Mode 4 slides the visible pages up and
  * finishes through TabActionRunner(from 0). Modes 5 and 6 switch mode only from the matching
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -21,6 +22,10 @@
 // Modes 2 to 6 handle clicks on the switch-tab screen; the other modes take a tab index and draw a placeholder preview.
 class SwitchTabClickHandler(private val fragment: SwitchTabFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Only reports the ignored tap. The click branches below check the flag themselves.
+        if (mode in 2..6 && fragment.isTransitioning) {
+            Log.d(TAG, "${describeMode()} ignored, a transition is already running")
+        }
         when (mode) {
             // p1 must be a Number, or the cast throws ClassCastException.
             0 -> captureTabPreview((p1 as Number).toInt())
@@ -42,7 +47,10 @@
                 if (!fragment.isTransitioning) {
                     val fragBinding = (fragment.binding as SwitchTabBinding)
                     // An empty pager leaves the state untouched, so no transition starts.
-                    if (fragBinding.tabPager.getAdapter()?.count == 0) return
+                    if (fragBinding.tabPager.getAdapter()?.count == 0) {
+                        Log.d(TAG, "${describeMode()} ignored, the pager has no pages")
+                        return
+                    }
                     val from = 0
                     val onSwitchModeFinish = TabActionRunner(fragment, from)
                     // Scrolling is disabled and the flag is set before the animation, so further
@@ -50,6 +58,15 @@
                     fragBinding.tabPager.setCanScroll(false)
                     fragment.isTransitioning = true
                     val last: View? = fragBinding.tabPager.getChildAt(fragBinding.tabPager.getCurrentItem())
+                    if (last == null) {
+                        // No animation starts in this case, while the flag and the scroll lock
+                        // set above stay in place.
+                        Log.w(
+                            TAG,
+                            "${describeMode()} found no view at child index ${fragBinding.tabPager.currentItem} " +
+                                "of ${fragBinding.tabPager.childCount} children, isTransitioning stays true"
+                        )
+                    }
                     if (last != null) {
                         val next: View? = if (fragBinding.tabPager.childCount > (fragBinding.tabPager.currentItem + 1)) fragBinding.tabPager.getChildAt(fragBinding.tabPager.currentItem + 1) else null
                         val previous: View? = if (fragBinding.tabPager.currentItem > 0) fragBinding.tabPager.getChildAt(fragBinding.tabPager.currentItem - 1) else null
@@ -75,6 +92,8 @@
                     // mode to start.
                     if (fragBinding.modeIndicator.x == 0f) {
                         fragment.switchMode(true, TabActionRunner(fragment, 1))
+                    } else {
+                        logIndicatorMismatch(fragBinding.modeIndicator.x, 0f)
                     }
                 }
             }
@@ -86,6 +105,8 @@
                     // to start.
                     if (fragBinding.modeIndicator.x == (fragment.screenWidth / 2f)) {
                         fragment.switchMode(false, TabActionRunner(fragment, 3))
+                    } else {
+                        logIndicatorMismatch(fragBinding.modeIndicator.x, fragment.screenWidth / 2f)
                     }
                 }
             }
@@ -114,6 +135,42 @@
                 else -> TabActionRunner(fragment, 6)
             }
             fragment.animateThumbnailIn(thumbBitmap, onAnimFinish)
+        } else {
+            // A width or height that is not positive ends here: animateThumbnailIn is not called,
+            // so the follow-up action for the mode does not run either.
+            Log.w(
+                TAG,
+                "${describeMode()} skipped the preview of tab $index, size ${maxWidth}x$thumbHeight, " +
+                    "contentHeight=${fragment.contentHeight}, thumbWidth=${fragment.thumbWidth}"
+            )
         }
     }
+
+    // Modes 5 and 6 compare the indicator position exactly. At the other end the tapped mode is
+    // already selected, while any position that is neither end blocks both switches.
+    private fun logIndicatorMismatch(actual: Float, expected: Float) {
+        val half = fragment.screenWidth / 2f
+        if (actual == 0f || actual == half) {
+            Log.d(TAG, "${describeMode()} ignored, the indicator is at the other end: x=$actual, expected=$expected")
+        } else {
+            Log.w(TAG, "${describeMode()} ignored, the indicator is at neither end: x=$actual, expected=$expected, half=$half")
+        }
+    }
+
+    // Keeps the number in the text, so a log line can be matched to the branch in invoke.
+    private fun describeMode(): String {
+        val label = when (mode) {
+            2 -> "add"
+            3 -> "back"
+            4 -> "delete"
+            5 -> "secret mode"
+            6 -> "normal mode"
+            else -> "preview"
+        }
+        return "mode $mode ($label)"
+    }
+
+    private companion object {
+        const val TAG = "SwitchTabClickHandler"
+    }
 }
